The record-type picker asks for a fresh feed ad every time it comes back to the foreground, for example after the user opens the hourly screen and returns without saving. The ad loaded on the first visit is never destroyed when a later one takes its place; only the last one is released when the page closes. Closing a page can also destroy an ad that now sits in another page's frame. The page should keep an ad that is already showing in its own frame, and every ad should be destroyed exactly once by whoever replaces it or owns its frame.

Today `onResume` does the whole ad job inline whenever `ScreenWidthHolder.adEnabled` is true. It makes sure the shared `NativeAdHolder.instance` exists and points `holder.adContainer` at `mBinding.adContainer`. It builds an `AdSlot` for one ad, installs fresh interaction and render listeners on the holder, and starts `loadFeedAd` with a new `FeedAdLoadCallback`. Nothing checks whether the holder already carries an ad for this very frame, so every resume starts a new load.

This page resumes often. It launches `RecordWorkerHourActivity` and `RecordWorkerDayActivity`, and it only finishes itself when event code 5003 arrives. Any return without saving goes through `onResume` again. The load callback probably stores the new ad in `holder.feedAd`, which would overwrite the reference to the previous ad. `onDestroy` destroys whatever `singleton.feedAd` holds at the end and nothing else, so every earlier ad goes unreachable without `destroy()` ever being called on it. Each trip into a record screen and back leaks one SDK ad and shows a different ad in the same slot.

`onDestroy` has the opposite problem. It destroys `singleton.feedAd` unconditionally, but it clears `adContainer` only if the holder's frame is still this page's. When a second instance of this page has taken the holder, the first instance's `onDestroy` keeps the other frame on the holder yet destroys the ad rendered into that frame. The existing comment even says the other frame is kept, but the ad inside it is not.

I want one rule for the shared ad. The page whose frame the holder points at owns the ad. A page that takes the holder over for a new load destroys what was left behind first. A page that closes destroys the ad only if it owns it, or if no frame owns it at all.

For the "already showing" test, `holder.adContainer == mBinding.adContainer && holder.feedAd != null` alone is not enough. A render failure is only logged (the render callback calls `logFeedOperation("renderFail")`), and the ad reference would still sit on the holder. A plain reference check would then keep a blank slot forever, whereas today the next resume retries. So I also require `mBinding.adContainer.getChildCount() > 0`. The render path probably adds the ad's view into the frame. If it never does, the check simply never passes, and the page falls back to loading on each resume as now, except that the stale ad is now destroyed first. The worst case is today's reload behaviour without the leak.

I considered a per-instance boolean set when a load starts. It cannot be reset on failure, because the load callback is a separate class and I should not change what it receives. It also says nothing about whether another page took the holder in between. The holder's own state already answers both questions, so I reuse it.

Before a new load starts, any ad still on `holder.feedAd` is destroyed and the field set to null. Once the skip check has failed, that ad is either another frame's, one that never reached this frame, or one a late callback delivered after its page had gone. Destroying it is safe: this page is the one in the foreground, and a page coming back later passes through the same check and loads again because its frame is no longer the holder's.

While taking the holder over I also set `holder.activity = this`. The render callback reads `holder.activity` and logs through it, and today that field is only written in `initView`. If a second instance of this page ran `initView` and was later destroyed, callbacks from this instance's load would log through the dead page. Pointing it at the page that requests the load keeps callback and requester together. It stays a `RecordWorkerSelectActivity`, so the field's readers get the same type as today. I deliberately do not null `holder.activity` in `onDestroy`. The render callback dereferences it without a visible guard, and a load still in flight would then fail inside the callback.

To keep `onResume` readable I split the work. `onResume` keeps the `adEnabled` gate and calls a private `showFeedAd()`. Slot construction moves into `buildFeedAdSlot(Activity)`, the 340 dp height becomes a named constant at the top of the class, and the comment that explains the pixel arithmetic moves onto `buildFeedAdSlot`. The requested sizes do not change. At density 3.0 the height is still 340 * 3.0 + 0.5 = 1020.5, truncated to 1020, and the width is still the screen width in pixels. `onDestroy` calls `releaseFeedAd()`, which still creates the holder if missing, so the header's claim that all three entry points create it stays true.

In `releaseFeedAd` the ad is destroyed when `feedAd` is non-null and the holder's frame is either this page's or null. The null case covers an ad that a late load callback delivered after its frame was already cleared. Otherwise nothing would release it until some later load. The container is still cleared only when it is this page's frame, compared by reference as before. The file header describes `onResume` and `onDestroy` in detail, and both sentences become false, so I rewrite them to state the skip and the ownership rule.

Here is one example. The holder is new and ads are enabled. The first resume finds the container null and `feedAd` null, so it loads, both before and after. The user opens the hourly screen and comes back without saving, and the ad has rendered into the frame. Today a second load starts and the first ad is dropped without `destroy()`. With the change, the holder's frame is `mBinding.adContainer`, `feedAd` is set and the frame has a child, so `showFeedAd` returns and the same ad stays.

A second example involves two instances, A and B, of this page. A loads an ad, then B resumes and takes the holder. Today B's load just overwrites A's ad reference. With the change, B destroys A's ad first and then loads its own. When A closes, today it destroys B's ad while leaving B's frame on the holder. With the change, A sees a frame that is neither its own nor null, leaves `feedAd` alone, and B's ad survives until B closes.

Some behaviour is unchanged. With `adEnabled` false, `onResume` touches nothing. When `createAdNative` returns null, no load starts, and the container, the listeners and now also `holder.activity` stay assigned. One limitation remains: a resume that happens while the first load is still in flight finds `feedAd` null and starts a second load, just as today.

Tests should pin down several cases. A resume with a rendered ad in this frame must start no load and destroy nothing. A resume with an ad on the holder but an empty frame, or a foreign frame, must call `destroy()` on the old ad exactly once before loading. `onDestroy` must leave another page's ad alone, destroy its own, and destroy an ad that has no frame. The slot must still request one ad at full width by 340 dp.

@@ -2,9 +2,12 @@
  * Lets the user pick the daily or the hourly record screen, shows one native feed ad while the
  * page is visible, and closes itself once a record is saved. All ad state lives in the static
  * NativeAdHolder.instance, which initView, onResume and onDestroy each create if it is missing.
- * onResume points the holder's container at this page's frame and starts a load whose callbacks
- * hold the holder. onDestroy destroys any loaded ad and clears the container only if it is still
- * this page's. onMainThread finishes the page on event code 5003, which both record screens post
+ * onResume points the holder at this page and its frame and starts a load whose callbacks hold
+ * the holder, unless the holder's frame is already this page's and shows a loaded ad; any other
+ * ad still on the holder is destroyed before the new load starts. onDestroy destroys the loaded
+ * ad only if it belongs to this page's frame or to no frame, and clears the container only if it
+ * is still this page's. onMainThread finishes the page on event code 5003, which both record
+ * screens post
  * on save.
  */
 package com.bratevik.overtime.ui.activity;
@@ -44,6 +47,11 @@
  */
 @SuppressLint("CustomSplashScreen") // 添加这个注解以忽略 SplashScreen 警告
 public class RecordWorkerSelectActivity extends BaseActivity<ActivityRecordWorkerSelectBinding> {
+
+    /**
+     * Height of the requested feed ad image in dp, converted to pixels when the slot is built.
+     */
+    private static final int FEED_AD_HEIGHT_DP = 340;
 
     /**
      * 初始化视图和设置点击监听器。
@@ -92,48 +100,52 @@
         super.onResume();
         // 广告
         if (ScreenWidthHolder.adEnabled) {
-            if (null == NativeAdHolder.instance) {
-                NativeAdHolder.instance = new NativeAdHolder();
-            }
-            NativeAdHolder holder = NativeAdHolder.instance;
-            Activity activity = getActivity();
-            FrameLayout container = holder.adContainer = mBinding.adContainer;
-            // The requested image is the full screen width in pixels by 340 dp converted to pixels
-            // and rounded, with one ad. At density 3.0, 340 * 3.0 + 0.5 = 1020.5 truncates to
-            // 1020.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FEED_AD_CODE_ID")
-                    .setImageAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels,
-                            (int) (340 * activity.getResources().getDisplayMetrics().density + 0.5F))
-                    .setAdCount(1).build();
-            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            holder.interactionListener = new NativeAdInteractionCallback(holder);
-            holder.renderListener = new NativeExpressRenderCallback(holder);
-            // If the SDK returns no TTAdNative, no load starts. The container and the two
-            // listeners assigned above still stay on the holder.
-            if (adNative != null) {
-                adNative.loadFeedAd(adSlot, new FeedAdLoadCallback(holder, activity, container));
-            }
+            showFeedAd();
+        }
+    }
+
+    /**
+     * Points the shared holder at this page and its frame and requests one feed ad, unless the
+     * holder's frame is already this page's and that frame shows a loaded ad.
+     */
+    private void showFeedAd() {
+        if (null == NativeAdHolder.instance) {
+            NativeAdHolder.instance = new NativeAdHolder();
+        }
+        NativeAdHolder holder = NativeAdHolder.instance;
+        // Coming back from a record screen resumes this page again. An ad that was loaded for
+        // this frame and put into it is kept instead of being replaced by a second load. A frame
+        // that stayed empty, for example after a failed render, is loaded again.
+        if (holder.adContainer == mBinding.adContainer && holder.feedAd != null
+                && mBinding.adContainer.getChildCount() > 0) {
+            return;
+        }
+        // Any ad still on the holder belongs to another frame, to no frame, or never reached this
+        // frame. It is destroyed once here, so a new load never leaves an ad behind that nothing
+        // destroys.
+        if (holder.feedAd != null) {
+            holder.feedAd.destroy();
+            holder.feedAd = null;
+        }
+        Activity activity = getActivity();
+        // The callbacks log through the holder's page, so it is the page that asks for the ad.
+        holder.activity = this;
+        FrameLayout container = holder.adContainer = mBinding.adContainer;
+        AdSlot adSlot = buildFeedAdSlot(activity);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        holder.interactionListener = new NativeAdInteractionCallback(holder);
+        holder.renderListener = new NativeExpressRenderCallback(holder);
+        // If the SDK returns no TTAdNative, no load starts. The page, the container and the two
+        // listeners assigned above still stay on the holder.
+        if (adNative != null) {
+            adNative.loadFeedAd(adSlot, new FeedAdLoadCallback(holder, activity, container));
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (null == NativeAdHolder.instance) {
-            NativeAdHolder.instance = new NativeAdHolder();
-        }
-        NativeAdHolder singleton = NativeAdHolder.instance;
-        // Only an ad that was actually loaded is destroyed, once. The holder itself stays alive
-        // for the next page, without this page's ad or container.
-        if (singleton.feedAd != null) {
-            singleton.feedAd.destroy();
-            singleton.feedAd = null;
-        }
-        // Compares by reference, so if another page has since put its own frame on the holder,
-        // that frame is kept.
-        if (singleton.adContainer == mBinding.adContainer) {
-            singleton.adContainer = null;
-        }
+        releaseFeedAd();
     }
 
     @Override
@@ -170,6 +182,41 @@
     }
 
     /**
+     * Builds the request for one feed ad whose image is the full screen width in pixels by
+     * FEED_AD_HEIGHT_DP converted to pixels and rounded. At density 3.0, 340 * 3.0 + 0.5 = 1020.5
+     * truncates to 1020.
+     */
+    private AdSlot buildFeedAdSlot(Activity activity) {
+        int widthPx = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int heightPx = (int) (FEED_AD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5F);
+        return new AdSlot.Builder().setCodeId("YOUR_FEED_AD_CODE_ID")
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setAdCount(1).build();
+    }
+
+    /**
+     * Destroys the holder's ad once if it belongs to this page's frame or to no frame, and takes
+     * this page's frame off the holder. An ad in another page's frame is left to that page. The
+     * holder itself stays alive for the next page.
+     */
+    private void releaseFeedAd() {
+        if (null == NativeAdHolder.instance) {
+            NativeAdHolder.instance = new NativeAdHolder();
+        }
+        NativeAdHolder singleton = NativeAdHolder.instance;
+        // Compares by reference, so if another page has since put its own frame on the holder,
+        // that frame and the ad inside it are kept.
+        boolean ownFrame = singleton.adContainer == mBinding.adContainer;
+        if (singleton.feedAd != null && (ownFrame || singleton.adContainer == null)) {
+            singleton.feedAd.destroy();
+            singleton.feedAd = null;
+        }
+        if (ownFrame) {
+            singleton.adContainer = null;
+        }
+    }
+
+    /**
      * Prefixes a newline and a fixed tag to the given text before writing it through
      * Logs.logDebug.
      */
